When a subscriber update gets a 401 with an expired token, the presenter refreshes the token and replays the same record. Nothing limits how often this happens. If the server keeps reporting the token as expired after a refresh, the record is resent and the token refreshed again without end, and the result is never recorded. A replay should happen a bounded number of times, by default once. The limit should be adjustable, with zero meaning no replay. A record that hits the limit should be recorded as not sent, like other failures.

Today updateSubscriber builds a call from the current auth token and the request params, stores the record's JSON through setOnboardingComplete, and executes the call on the calling thread. A 200 records setSecure(true). An IOException or any status other than 200 or 401 records setSecure(false). A 401 goes through RetrofitException.httpError. If that reports an expired token, the record goes into a Bundle under "PARAM_SUBSCRIBER_DATA" and refreshAccessToken is called with the tag "API_UPDATE_SUBSCRIBER". handleSuccess matches that tag, takes the record back out of the bundle and calls updateSubscriber again.

That round trip has no memory. The bundle carries only the record, and the replay enters updateSubscriber exactly as a fresh send does. If the server answers the replay with another expired-token 401, the same branch fires, the same bundle is built, and the cycle repeats. This can happen with a clock skew, a refresh that returns a token the server still rejects, or a refresh endpoint that hands back the old token. Each round stores the record again through setOnboardingComplete and sends another request. In that branch setSecure is never called, so nothing ever records that the record failed. The problem is the missing bound. It comes from the path having no state beyond the record itself.

I want a per-record counter of refreshes already made, carried through the same bundle that already carries the record. The bundle is the only thing that survives the trip through refreshAccessToken into handleSuccess. A field on the presenter would not work. Several records can be in flight, since updateSubscriber runs on whatever thread calls it and the refresh probably completes on another. A shared counter would mix their histories. A Bundle int next to the serializable record keeps each record's count with that record.

The public updateSubscriber comes from SubscriberContract, and its single-argument signature has to stay. It becomes a thin entry point that starts the count at zero and hands off to a private sendSubscriberUpdate(SubscriberData, int). That method keeps the whole existing body: the course id check, the VIEW skip rule, the setOnboardingComplete call and the request handling. Only the expired-token branch changes. I keep the shared body in one place rather than copying it, so the skip rules cannot drift between first sends and replays.

In the expired-token branch, the method refreshes only while refreshAttempt is below the configured maximum. It then puts refreshAttempt + 1 into the bundle under a new key next to the record. Once the cap is reached, it logs under the existing "OKTAG" tag and calls setSecure(false). That matches what every failed send outside the 401 branch already records, so the outcome of a capped record looks like a network error or a 500 rather than silence. handleSuccess reads the count back with bundle.getInt and a default of 0, and passes it to sendSubscriberUpdate along with the record.

The bundle keys and the tag are literals today. A comment warns that the key and tag in updateSubscriber and handleSuccess must stay in step. With a second key joining them, I turn all three into private constants: API_UPDATE_SUBSCRIBER, PARAM_SUBSCRIBER_DATA and PARAM_REFRESH_ATTEMPT. The string values stay exactly as they are, so any bundle or tag handling in the base presenter that matches on them keeps working. The comment in the 401 branch is reworded to cover both keys.

For the limit itself, I add a field maxTokenRefreshAttempts with a public setter and getter, defaulting to a constant of 1. One refresh is the normal healing case: the token expired, a fresh one is fetched, the replay succeeds. That case behaves exactly as today. Only the second and later expired-token answers for the same record change. The setter clamps negatives to zero. A value of zero is meaningful: an expired-token 401 is not retried at all and is recorded as a failure straight away. I make the field volatile, because the setter may be called from the UI thread while updates run on a worker thread.

I considered deciding on the replay inside handleSuccess, dropping it there when the count is too high. That would still run refreshAccessToken once for nothing before giving up. It would also split the decision from the place where the failure is recorded. Deciding in the 401 branch means no refresh happens once the cap is reached, and setSecure(false) sits right next to the other setSecure calls.

Take a VIEW record with courseId 5, duration 30 and isSeekOnly false, where the server answers every request with an expired-token 401. Today the first send builds a bundle, refreshes, and handleSuccess replays. The replay gets the same 401 and refreshes again, with no end, and setSecure is never called. Under the new code with the default cap of 1, the first send runs with refreshAttempt 0. Since 0 is below 1, it refreshes with a count of 1 in the bundle. The replay runs with refreshAttempt 1, gets the 401, and since 1 is not below 1 it logs and calls setSecure(false). That makes two requests, one refresh, and one recorded failure.

The same record when the refresh works: first send, 401 expired, refresh with count 1, and the replay reads the new token through getAuthToken, gets a 200 and records setSecure(true). That is identical to today. With the cap set to 0, the first 401 expired goes straight to setSecure(false) and no refresh is attempted.

Edge cases. A 401 whose RetrofitException does not report an expired token still does nothing, as today. That gap is separate from the loop and I leave it alone. A record skipped by the course id check or the VIEW rule never reaches the network on either path, so the counter does not matter for it. A bundle that reaches handleSuccess with the right tag but no count gets 0. That is the same treatment a record gets today, so the change cannot make such a caller worse off. Replays still call setOnboardingComplete with false before the request, as they already do today. With the cap in place, that repetition is now bounded too.

The file header says handleSuccess replays the update, and that sentence is no longer complete. I extend it to say the number of refreshes per record is capped through setMaxTokenRefreshAttempts and that a capped record ends with setSecure(false). I also widen the handleSuccess doc comment to say the attempt count travels along. Nothing else about syncOffline, the fetch methods or buildRequestParams is touched, and the constructor and the injected context stay as they are.

A test should mock the data manager so the call returns an expired-token 401 every time, and stub refreshAccessToken to invoke handleSuccess with the bundle it receives. It should then assert three things: with the default cap the call is executed exactly twice, refreshAccessToken is invoked once, and setSecure(false) is called once. A second case sets the cap to 0 and checks that no refresh happens and setSecure(false) is called after a single request. A third returns 401 expired once and then 200, and checks setSecure(true) after one refresh. A last one passes -3 to the setter and checks that the getter reports 0.

@@ -2,7 +2,10 @@
  * Posts subscriber activity records to the server and runs offline sync through the data manager
  * of the base presenter. updateSubscriber builds a JSON body, runs the request on the calling
  * thread and records the result with setSecure. On an expired-token 401 it calls
- * refreshAccessToken, and handleSuccess replays the update. syncOffline loads all stored items and
+ * refreshAccessToken, and handleSuccess replays the update. The number of token refreshes for one
+ * record is capped (see setMaxTokenRefreshAttempts); a record that reaches the cap and is still
+ * answered with an expired-token 401 is recorded with setSecure(false). syncOffline loads all
+ * stored items and
  * passes them to OfflineDownloadWrapper.performSync with a download tracker taken from the
  * context.
  */
@@ -40,6 +43,22 @@
 
     public DownloadTracker syncRepository;
     public SubscriberUpdateService subscriberUpdateService;
+
+    /**
+     * Tag and bundle keys shared by the expired-token branch of sendSubscriberUpdate and by
+     * handleSuccess, which reads the record and its attempt count back.
+     */
+    private static final String API_UPDATE_SUBSCRIBER = "API_UPDATE_SUBSCRIBER";
+    private static final String PARAM_SUBSCRIBER_DATA = "PARAM_SUBSCRIBER_DATA";
+    private static final String PARAM_REFRESH_ATTEMPT = "PARAM_REFRESH_ATTEMPT";
+
+    /**
+     * One refresh lets an expired token be replaced and the record be sent again; a second
+     * expired-token answer for the same record is treated as a failure.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+
+    private volatile int maxTokenRefreshAttempts = DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS;
 
     /**
      * Set after construction by SubscriberPresenterMembersInjector.injectContext, so only methods
@@ -104,6 +123,15 @@
 
     @Override
     public void updateSubscriber(SubscriberData subscriberData) {
+        sendSubscriberUpdate(subscriberData, 0);
+    }
+
+    /**
+     * Sends one record. refreshAttempt is the number of token refreshes already made for this
+     * record; an expired-token 401 triggers another refresh only while it is below
+     * maxTokenRefreshAttempts, otherwise the record is recorded with setSecure(false).
+     */
+    private void sendSubscriberUpdate(SubscriberData subscriberData, int refreshAttempt) {
         // A course id of -1 means the record is never sent.
         if(subscriberData.getCourseId() != -1) {
             // Skips a VIEW record that has no positive duration and is not seek-only. A VIEW
@@ -127,11 +155,19 @@
                     } else if (response.code() == 401) {
                         RetrofitException retrofitException = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
                         if (retrofitException.isTokenExpired()) {
-                            // handleSuccess reads the record back with the same bundle key and
-                            // tag, so the two must stay in step.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("PARAM_SUBSCRIBER_DATA", subscriberData);
-                            refreshAccessToken(bundle, "API_UPDATE_SUBSCRIBER");
+                            if (refreshAttempt < maxTokenRefreshAttempts) {
+                                // handleSuccess reads the record and the attempt count back with
+                                // the same bundle keys and tag, so they must stay in step.
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable(PARAM_SUBSCRIBER_DATA, subscriberData);
+                                bundle.putInt(PARAM_REFRESH_ATTEMPT, refreshAttempt + 1);
+                                refreshAccessToken(bundle, API_UPDATE_SUBSCRIBER);
+                            } else {
+                                // The token was refreshed as often as allowed and the server still
+                                // reports it expired, so the record is recorded as not sent.
+                                Log.d("OKTAG", "Token refresh limit reached for subscriber update");
+                                getDataManager().setSecure(false);
+                            }
                         }
                     } else {
                         getDataManager().setSecure(false);
@@ -149,6 +185,19 @@
     @Override
     public void setSubscriberUpdateService(SubscriberUpdateService subscriberUpdateService) {
         this.subscriberUpdateService = subscriberUpdateService;
+    }
+
+    /**
+     * Sets how many times one record may trigger a token refresh before it is given up. Values
+     * below zero count as zero, which means an expired-token 401 is never retried and is recorded
+     * with setSecure(false) straight away.
+     */
+    public void setMaxTokenRefreshAttempts(int maxTokenRefreshAttempts) {
+        this.maxTokenRefreshAttempts = Math.max(0, maxTokenRefreshAttempts);
+    }
+
+    public int getMaxTokenRefreshAttempts() {
+        return maxTokenRefreshAttempts;
     }
 
     @Override
@@ -181,13 +230,15 @@
     }
 
     /**
-     * Acts only on the API_UPDATE_SUBSCRIBER tag and re-runs updateSubscriber with the record from
-     * the bundle.
+     * Acts only on the API_UPDATE_SUBSCRIBER tag and re-sends the record from the bundle together
+     * with its refresh attempt count, so the replay knows how many refreshes were already made. A
+     * bundle without a count is treated as a first attempt.
      */
     @Override
     public void handleSuccess(Bundle bundle, String API_TAG) {
-        if(API_TAG.equals("API_UPDATE_SUBSCRIBER")) {
-            updateSubscriber((SubscriberData) bundle.getSerializable("PARAM_SUBSCRIBER_DATA"));
+        if(API_TAG.equals(API_UPDATE_SUBSCRIBER)) {
+            sendSubscriberUpdate((SubscriberData) bundle.getSerializable(PARAM_SUBSCRIBER_DATA),
+                    bundle.getInt(PARAM_REFRESH_ATTEMPT, 0));
         }
     }
 }
